Settings.ini is only read properly when it is saved as plain UTF-8. With a byte order mark in front, the first line is not recognised for what it is, so a leading section and its keys go missing. Saved as UTF-16 or in the machine's own code page, the file either fails to load or yields names nobody can look up.

Any of these ordinary ways of saving the file should give the same sections and values. Text that is not valid Unicode should load rather than fail, even if a damaged character is replaced. Files that are plain UTF-8 must read as before.

The whole load rests on one call: the loop in parse walks over Files.readAllLines(f.toPath()). That overload decodes as UTF-8 and nothing else, it is strict about malformed input, and it has no notion of a byte order mark. For a file that people change by hand on Windows machines, or that an installer writes, that is a narrow assumption. Three common ways of saving such a file break it, each in a different manner.

The quietest failure is UTF-8 with a mark. The decoder turns the three bytes EF BB BF into the character U+FEFF and leaves it at the start of the first line. The next step, line.trim(), only strips characters up to and including the space, so U+FEFF survives. A first line such as "; settings" then no longer starts with ";" and is not skipped as a comment, and a first line "[Settings]" no longer starts with its bracket. Further down a header is probably recognised by that bracket, so the section is never opened.

Take a file with the mark, then "[Settings]", then "Cam=1". Today the first line reaches the checks as U+FEFF followed by "[Settings]", no section of that name arises, and looking up Cam under Settings finds nothing. With the mark taken off before the text is split, the first line is exactly "[Settings]", Cam lands in that section, and the lookup gives "1". Nothing signals the loss today, which is what makes this case worse than an exception.

The second failure is loud. A file in a single-byte code page holding the key "Kamera Å" has the byte C5 for the last letter, followed by 3D for the equals sign. In UTF-8, C5 opens a two-byte sequence and 3D cannot continue it, so readAllLines throws MalformedInputException, which is an IOException. One accented letter, even in a comment, costs every section in the file. Read in Windows-1252 or ISO-8859-1 the same byte is simply Å, and the line is ordinary.

UTF-16 fails in both ways. With a mark, the file starts with FF FE or FE FF, neither of which is legal in UTF-8, so it throws. Without a mark, "[Settings]" in little-endian order is 5B 00 53 00 and so on, which is perfectly valid UTF-8 with a NUL after each letter. It loads, but the names carry NULs inside them and no lookup for "Settings" can match.

This matters beyond the reader, because callers draw conclusions from what is absent. BreezeProperties, for instance, derives a default from isNoExternalCamera, and MeasurementPopup asks isEmpty before it decides something. A file that is present but misread looks to them like a machine with nothing configured. I want the reader to answer from what the file says, and leave those callers alone.

So I replace the source of the lines and not the parsing. The loop takes its lines from decode(Files.readAllBytes(f.toPath())).lines(), and decode settles the encoding once for the whole file. String.lines() splits at a line feed, a carriage return, or the pair, the same terminators readAllLines accepts, so a plain UTF-8 file hands the loop the same lines. The file already relies on Stream.toList(), which is newer than lines() itself, so the language level is no obstacle.

A smaller fix would be to strip U+FEFF from the first line inside the loop. That cures only the quiet case and does nothing for the bytes that make readAllLines throw. Another would be to catch the exception and call readAllLines again with a different charset. That reads the file twice and still never notices UTF-16 without a mark, since no exception occurs there. Working on the bytes handles all cases in one place with a clear order of preference.

The order matters. A mark is explicit, so it goes first, and its bytes are skipped by offset, because Java's UTF_16LE and UTF_16BE charsets would otherwise keep it as a character. Next comes UTF-16 without a mark. An INI file opens with an ASCII character, be it a bracket, a comment sign or a line break, so one of the first two bytes is zero and the other is not. I also require an even length of at least two. An empty file therefore skips that test, decodes to an empty string and gives no lines.

After that, strict UTF-8 is tried through newDecoder(), whose default is to report malformed input and not replace it. That strictness is what makes the last step safe: only bytes that cannot be UTF-8 fall through to the code page. A code-page file whose accented bytes happen to form valid UTF-8 is still taken as UTF-8, exactly as it is today. That ambiguity cannot be resolved from the bytes alone, and real words seldom hit it.

For the code page I cannot use Charset.defaultCharset(), since newer Java versions return UTF-8 there whatever the machine uses. The system property native.encoding gives the machine's own answer, but older versions do not set it, and on many systems it is UTF-8, which has just been ruled out, or US-ASCII, which would turn every accented letter into a replacement character. In those situations I fall back to ISO_8859_1. It is guaranteed on every Java platform, maps every byte to something, and agrees with the Western Windows code page on the accented letters.

One consequence should be plain. Where a mark has named the encoding, I use the String constructor, which substitutes a replacement character for malformed bytes. A marked UTF-8 file with one broken byte throws today and will load with that character damaged. The same leniency holds for UTF-16 and for a multi-byte code page. For a settings file I prefer one bad name to losing everything, and initialize(File) still declares IOException for real read errors, which readAllBytes can raise.

The marks become three private byte arrays next to the other constants, so decode reads as a list of cases and not a series of hexadecimal comparisons. Comparing a prefix is a length check and the ranged Arrays.equals. The class comment needs a sentence as well, since someone who writes the settings file will want to know which encodings are accepted and in what order they are guessed.

A test should write raw bytes to temporary files and load them through initialize(File), with clearInstance afterwards. The same small content goes out as UTF-8 with and without a mark and as UTF-16 in both byte orders with and without a mark, and every variant must give "1" for Cam under Settings. Another case starts with a marked comment line. A separate one writes "Kamera Å=1" in ISO-8859-1 and checks that an ASCII key beside it is found. The accented name itself depends on the machine's code page, so I would only assert it where that is a Western one. An empty file should still report isEmpty as true.

@@ -3,15 +3,22 @@
  * lookups from it; the camera and driver helpers read the "Settings" and "Drivers" sections. One
  * shared instance is built either from a given file or, on the first getInstance, from
  * Runtime/Settings.ini two directories above the code location. clearInstance drops it so the next
- * getInstance loads the file again. A missing file gives an empty reader, not an error.
+ * getInstance loads the file again. A missing file gives an empty reader, not an error. The file
+ * may be UTF-8 or UTF-16, with or without a byte order mark; text that is neither is read in the
+ * code page of the machine.
  */
 package se.telsatia.map.register;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +34,13 @@
      */
     private final Map<String, Map<String, String>> sections = new HashMap<>();
     public static final String NO_CAMERAS = "No Camera";
+
+    /**
+     * Byte order marks that a text editor or installer may put first in the file.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     private IniFileReader(File f) throws IOException
     {
@@ -94,7 +108,7 @@
         String current = null;
         // A repeated key overwrites the earlier value, while a repeated section header reuses the
         // existing map through putIfAbsent.
-        for (String line : Files.readAllLines(f.toPath()))
+        for (String line : decode(Files.readAllBytes(f.toPath())).lines().toList())
         {
             line = line.trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
@@ -119,6 +133,81 @@
         }
     }
 
+    /**
+     * A byte order mark decides the encoding and is left out of the text, since trim would keep it
+     * and hide what the first line is. Without a mark, UTF-16 is recognised by its zero bytes, then
+     * valid UTF-8 is read as such, and anything else in the code page of the machine.
+     */
+    private static String decode(byte[] bytes)
+    {
+        if (startsWith(bytes, UTF_8_MARK))
+        {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16_LE_MARK))
+        {
+            return decodeAfterMark(bytes, UTF_16_LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16_BE_MARK))
+        {
+            return decodeAfterMark(bytes, UTF_16_BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (isUnmarkedUtf16(bytes, 0))
+        {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        if (isUnmarkedUtf16(bytes, 1))
+        {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        try
+        {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, machineCharset());
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        return bytes.length >= mark.length &&
+                Arrays.equals(bytes, 0, mark.length, mark, 0, mark.length);
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset)
+    {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * An INI file opens with an ASCII character, which UTF-16 stores as one zero and one non-zero
+     * byte. The index of the non-zero byte is 0 for little-endian and 1 for big-endian.
+     */
+    private static boolean isUnmarkedUtf16(byte[] bytes, int nonZeroIndex)
+    {
+        return bytes.length >= 2 && bytes.length % 2 == 0 &&
+                bytes[nonZeroIndex] != 0 && bytes[1 - nonZeroIndex] == 0;
+    }
+
+    private static Charset machineCharset()
+    {
+        // Charset.defaultCharset() is UTF-8 on newer Java versions whatever the machine uses.
+        String name = System.getProperty("native.encoding");
+        if (name != null && Charset.isSupported(name))
+        {
+            Charset charset = Charset.forName(name);
+            // Neither of these can hold the bytes that brought us here.
+            if (!charset.equals(StandardCharsets.UTF_8) && !charset.equals(StandardCharsets.US_ASCII))
+            {
+                return charset;
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
     public boolean isEmpty()
     {
         return sections.isEmpty();
